The class scanner returns every compiled class file it finds, so a package containing something like NetConfig also yields NetConfig$Builder and NetConfig$1. Callers that only want the top-level types of a package, such as code that registers one entry per class, have to filter these binary names out themselves. They often miss local and anonymous classes when they do. I would like the scanner to offer an option to leave out nested, local and anonymous classes. The existing one- and two-argument calls must keep returning exactly what they return today.

Today `listClassNames(packageName, recursive)` finds the package resource through the context class loader. It dispatches to the directory reader for a file URL or to the jar reader for a jar URL. When no resource is found, it scans the jar entries of a URLClassLoader. Every reader keeps anything that ends in `.class`, turns the path into dotted form and drops the suffix. Nothing distinguishes a top-level class from a member, local or anonymous one. The compiler writes those as separate class files whose binary names carry a dollar sign, and they all land in the result.

Where the filter goes is the main design question. I could thread a new flag through `listDirectoryClasses`, `listJarClasses` and `listClassPathClasses`. That would mean changing three private signatures and repeating the same test in three places where names are added. All three paths produce the same kind of result, a list of dotted binary names. So I filter once in `listClassNames`, after whichever reader ran and just before the return. The readers stay untouched, and the rule lives in one place.

For the public shape I add a three-argument `listClassNames(packageName, recursive, includeNested)`. The old two-argument method becomes a delegate passing `true`, and the one-argument method keeps delegating to the two-argument one. Every existing caller therefore gets identical output, including the call in the serializer code that passes only a package name. The javadoc on the one-argument method says it defaults to including subpackages, so I extend it to mention that nested classes are included too.

The test for "nested" needs some care. A plain `contains("$")` on the whole dotted name would also match a dollar sign in a package segment, which is legal if unusual. So the helper `isNestedClassName` looks only at the part after the last dot. For names from a jar in the default package, `lastIndexOf(".")` is -1, and adding one gives index 0, so the whole name is the simple name, which is correct. A top-level class whose own name contains a dollar sign would be dropped as well. That is an accepted limit: binary names give no other way to tell, and such names are conventionally reserved for generated code.

The null case has to survive. When the URL protocol is neither file nor jar, `classNames` stays null and the comment in the else branch promises null is returned. The filter therefore runs only when `classNames != null`, and that comment stays true. The filter builds a fresh list rather than removing in place. That preserves the reader's order, and it does not depend on which concrete list came back. The class-path reader returns a raw `ArrayList`, and iterating it as `String` is fine because it only ever holds the strings added from `listJarClasses`. Building a new list also avoids an extra import and any dependency on `removeIf`.

For an example, take a jar whose package prefix is `com/syvezo/util` and which holds `NetConfig.class`, `NetConfig$Builder.class` and `NetConfig$1.class`. The current two-argument call returns `com.syvezo.util.NetConfig`, `com.syvezo.util.NetConfig$Builder` and `com.syvezo.util.NetConfig$1`, and after the change it still does. The new call with `includeNested` false returns only `com.syvezo.util.NetConfig`. A directory scan of `/out/com/syvezo/util` holding the same three files behaves the same way. The names are trimmed to start at the package name before the filter sees them, so only the simple part after the last dot is inspected.

The recursive flag is independent of the new one. With `recursive` true and `includeNested` false, a subpackage class such as `com.syvezo.util.sub.Helper` is kept and `com.syvezo.util.sub.Helper$Inner` is dropped. With `recursive` false, subpackages are skipped exactly as before, and the nested filter then applies to what remains.

Tests should pin down a few things. The one- and two-argument overloads must return the same list as before, nested names included. With `includeNested` false, member (`$Builder`), anonymous (`$1`) and deeper nested (`Outer$A$B`) names must disappear while their outer classes stay, in their original order. A package segment containing a dollar sign must not cause a top-level class to be dropped. Finally, the null result for an unsupported protocol must still come back as null rather than an empty list.

@@ -21,13 +21,24 @@
 public class ClassScanner {
 
     /**
-     * Defaults to including subpackages.
+     * Defaults to including subpackages and nested classes.
      */
     public static List<String> listClassNames(String packageName) {
         return listClassNames(packageName, true);
     }
 
+    /**
+     * Keeps nested, local and anonymous classes in the result.
+     */
     public static List<String> listClassNames(String packageName, boolean recursive) {
+        return listClassNames(packageName, recursive, true);
+    }
+
+    /**
+     * Lists class names under the package; when includeNested is false, names of nested, local
+     * and anonymous classes (Outer$Inner, Outer$1) are left out.
+     */
+    public static List<String> listClassNames(String packageName, boolean recursive, boolean includeNested) {
         List<String> classNames = null;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String packagePath = packageName.replace(".", "/");
@@ -53,6 +64,18 @@
             classNames = loader instanceof URLClassLoader
                     ? listClassPathClasses(((URLClassLoader)loader).getURLs(), packagePath, recursive)
                     : new ArrayList<String>();
+        }
+
+        // The filter runs after whichever reader was used, so all three paths behave alike; a
+        // null result is passed through unchanged.
+        if(!includeNested && classNames != null) {
+            List<String> topLevelNames = new ArrayList<>();
+            for(String className : classNames) {
+                if(!isNestedClassName(className)) {
+                    topLevelNames.add(className);
+                }
+            }
+            classNames = topLevelNames;
         }
 
         return classNames;
@@ -161,4 +184,13 @@
 
         return classNames;
     }
+
+    /**
+     * A compiled nested, local or anonymous class has a binary name whose simple part, after the
+     * last dot, contains a dollar sign, such as Outer$Inner or Outer$1.
+     */
+    private static boolean isNestedClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        return simpleName.indexOf('$') != -1;
+    }
 }
